When a check in the microflow tools test fails, the failure tells almost nothing. If the documentation writer puts no page in the expected place, the test stops with a bare file-not-found error and gives no hint of what the folder actually holds. The second search and the hit count fail with plain true/false or number mismatches, and the Retry page check prints no page text at all. Every failure should say which flow, step or file was involved and show what was actually produced, so a broken run can be diagnosed from the report alone.

The test drives three tools against a one-step microflow built around ReadBalance. All of its checks are correct, but most of them fail without telling the reader anything. Only four assertions carry a message today: the dump check, which prints the spooled text, the statistics check, which prints what printStats wrote, the ReadBalance link check, which prints the page, and the icon check, which says "icons copied". Everything else relies on JUnit's default output.

The worst case is the documentation test. It computes the documentation folder and then calls Files.readString on Documented.bfg.html straight away. If DocumentPage writes the page under another name, into another folder, or not at all, readString throws NoSuchFileException carrying only the path. The report then says the path was missing, but not whether the folder exists or what was written there instead. The Retry half of the test is weaker still. It reads Retry.bfg.html inline inside a contains check with no message, so a missing link yields "expected: <true> but was: <false>" and no page text. That case is the one that exercises a cycle between the step and the start fatom. A cycle is exactly where a traversal might stop early or skip steps, so the page content is what someone would need to see.

I want every documentation failure to state what exists on disk. So before each page is read I assert that it is a regular file, and the message describes the folder. A small private helper builds that description. It reports when the folder was not created at all, lists the sorted file names when it exists, and reports the IOException text if listing fails. It must never throw, because it only runs to build a message and must not hide the real failure. The icon check uses the same helper, so a missing arrow_down.PNG shows what was copied.

I considered wrapping readString in a try/catch that rethrows with more context. An explicit existence assertion is simpler and fits the style of the rest of the test, which is plain assertTrue and assertEquals with messages. It also turns a missing page into an assertion failure instead of an error, which matches what it really is: the tool under test did not produce its output. The two link checks then print the page text they searched, as the dump check already does with spool.toString().

In the search test, the first assertEquals compares key sets. On failure JUnit shows both sets, but not the values stored under the keys. I add a message naming the flow, key and value searched for, along with the whole hits table. The second search is the bigger gap. Its result is used only through isEmpty(), so a failure says nothing about what was matched. I keep the result in a local variable and include it in the message. For example, if the Post flow wrongly matched, the message would show something like {Post={PROP_RESOURCE_ID=...}} instead of just false. When it passes, the table's toString is "{}" and the message is built but never displayed. The hit count assertion gets a message saying the count covers both searches, because a value of 2 would otherwise be puzzling without the comment beside it.

In the dump test I keep the existing checks and make their messages say what was expected. The dump should mention accountId, and ReadBalance should be counted once. I also add one check: printStats must write something to System.out at all. Today, if printStats printed nothing, the contains check would fail with an empty message that looks identical to a wrong count. A separate assertFalse on isBlank distinguishes "no output" from "wrong output". That needs the assertFalse static import.

Concrete example: suppose DocumentPage wrote Documented.html instead of Documented.bfg.html. Today the test errors with NoSuchFileException naming the missing path. With the change, it fails with "no page written for Documented.bfg; folder .../documentation holds [Documented.html, arrow_down.PNG, ...]", which points straight at the naming problem. If the folder itself is missing, the message says it was not created.

Edge cases for the helper: Files.list returns a stream that must be closed, so it goes in try-with-resources. Names are sorted so messages are stable from run to run. The folder may not exist, since the documentation writer may fail before creating it, and Files.list would throw in that case. I check isDirectory first so the message says that directly rather than showing an exception string.

None of this loosens a check. Every existing assertion still compares the same values. The page text, the "icons copied" intent and the expected link strings stay the same. Only messages are added or sharpened, plus the two existence checks and the blank-output check, which are strictly stricter. The new imports are IOException, Collectors and Stream, all from the standard library, and assertFalse from JUnit, which is already in use.

@@ -8,9 +8,11 @@
 package com.fennomex.framework.pde.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.Test;
@@ -46,14 +50,17 @@
         // traverse returns a raw Hashtable keyed by the name of each matching step; each value
         // maps the key to a further map of key to value, as the next assertion shows.
         Hashtable hits = search.traverse("Documented", flow);
-        assertEquals(Set.of("ReadBalance"), hits.keySet());
-        assertEquals("{PROP_RESOURCE_ID={PROP_RESOURCE_ID=ReadBalance}}", hits.get("ReadBalance").toString());
+        assertEquals(Set.of("ReadBalance"), hits.keySet(),
+                "steps of Documented holding ReadBalance under PROP_RESOURCE_ID; all hits: " + hits);
+        assertEquals("{PROP_RESOURCE_ID={PROP_RESOURCE_ID=ReadBalance}}", hits.get("ReadBalance").toString(),
+                "entry recorded for the ReadBalance step");
         // A flow whose only step is Post holds no ReadBalance under the key, so this second search
         // comes back empty.
-        assertTrue(search.traverse("Other", ArtefactFiles.flow("Other", ArtefactFiles.step("Post", "x"))).isEmpty());
+        Hashtable others = search.traverse("Other", ArtefactFiles.flow("Other", ArtefactFiles.step("Post", "x")));
+        assertTrue(others.isEmpty(), "a flow with only a Post step should give no hits, but got " + others);
         // The hit count is kept on the search object across both calls; the empty second search
         // leaves it at 1.
-        assertEquals(1, search.getNumberofhits());
+        assertEquals(1, search.getNumberofhits(), "hits counted over both searches, Documented then Other");
     }
 
     @Test
@@ -63,7 +70,8 @@
         // ReadBalance count exactly 1, whatever earlier tests did.
         SyncStats.getSyncStats().resetStats();
         new StepAnalyser(step, new PrintWriter(spool)).analyseStep();
-        assertTrue(spool.toString().contains("accountId"), spool.toString());
+        assertTrue(spool.toString().contains("accountId"),
+                "dump of the ReadBalance step does not mention accountId:\n" + spool);
         ByteArrayOutputStream stats = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // printStats writes to System.out, so the stream is swapped for a buffer and restored in
@@ -74,8 +82,10 @@
         } finally {
             System.setOut(out);
         }
+        assertFalse(stats.toString().isBlank(), "printStats wrote nothing to System.out");
         // Expected line: the step name, five tabs, a space, then the count.
-        assertTrue(stats.toString().contains("ReadBalance\t\t\t\t\t 1"), stats.toString());
+        assertTrue(stats.toString().contains("ReadBalance\t\t\t\t\t 1"),
+                "statistics do not count ReadBalance once:\n" + stats);
     }
 
     @Test
@@ -83,9 +93,13 @@
         IFile file = ArtefactFiles.write(ArtefactFiles.project("docpages"), "Documented.bfg", flow);
         new DocumentPage(flow).createDocumentation(file);
         Path folder = file.getParent().getLocation().toFile().toPath().resolve("documentation");
-        String page = Files.readString(folder.resolve("Documented.bfg.html"));
-        assertTrue(page.contains("Fatoms/ReadBalance.htm\">ReadBalance</a>"), page);
-        assertTrue(Files.exists(folder.resolve("arrow_down.PNG")), "icons copied");
+        Path pageFile = folder.resolve("Documented.bfg.html");
+        assertTrue(Files.isRegularFile(pageFile), "no page written for Documented.bfg; " + listing(folder));
+        String page = Files.readString(pageFile);
+        assertTrue(page.contains("Fatoms/ReadBalance.htm\">ReadBalance</a>"),
+                "page for Documented.bfg does not link the ReadBalance step:\n" + page);
+        assertTrue(Files.exists(folder.resolve("arrow_down.PNG")),
+                "icons copied: arrow_down.PNG is missing; " + listing(folder));
 
         // a step that leads back to the start
         BPDiagram retry = ArtefactFiles.flow("Retry", ArtefactFiles.step("Post", "x"));
@@ -94,6 +108,26 @@
         retry.connect((GraphFatom) retry.getChildren().get(1), (GraphFatom) retry.getChildren().get(0));
         IFile retryFile = ArtefactFiles.write(file.getProject(), "Retry.bfg", retry);
         new DocumentPage(retry).createDocumentation(retryFile);
-        assertTrue(Files.readString(folder.resolve("Retry.bfg.html")).contains("Fatoms/Post.htm\">Post</a>"));
+        Path retryPage = folder.resolve("Retry.bfg.html");
+        assertTrue(Files.isRegularFile(retryPage), "no page written for the cyclic Retry.bfg; " + listing(folder));
+        String retryText = Files.readString(retryPage);
+        assertTrue(retryText.contains("Fatoms/Post.htm\">Post</a>"),
+                "page for the cyclic Retry.bfg does not link the Post step:\n" + retryText);
+    }
+
+    /**
+     * Describes what the documentation folder holds, for failure messages, so that a missing page
+     * shows what was written instead of only the path that could not be read. Never throws.
+     */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return "folder " + folder + " was not created";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return "folder " + folder + " holds " + entries.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "folder " + folder + " could not be listed: " + e;
+        }
     }
 }
